The upload body can disagree with its declared Content-Length when a file changes size after it is added. A growing file sends extra bytes past the declared length, and a shrinking one leaves the server waiting. The body should match the length that was announced.

Today the file's size is read from disk separately in two places. `getContentLength` calls `part.file.length()` whenever it runs. `writeTo` copies the file until `read` returns -1. Both reads happen after `addPart`, and at different times. Nothing makes them see the same size. Because `isChunked` is false, the length is what the server trusts.

Take a 150-byte header and a 1000-byte file. The declared length is 150 + 1000 + 2 = 1152, plus 36 for the closing line, so 1188. Suppose the file grows to 1200 bytes before it is streamed. `writeTo` then emits 1388 bytes. The server stops after 1188, in the middle of the file data, and never sees the closing boundary. If the file shrinks to 900 bytes instead, only 1088 bytes go out and the server waits for 100 that never come.

My fix is to read the size once, when the part is created, and keep it in `Part`. Both `getContentLength` and `writeTo` then use that stored value. `writeTo` copies exactly that many bytes, limiting each read to what remains. If the file ends early, it throws an `IOException` that names the path, because padding the body would upload corrupt data without warning.

I could just cap the copy at `part.file.length()` measured inside `writeTo`. That does not fix the problem, because the size could still differ from what `getContentLength` reported earlier. Taking the size in the `Part` constructor keeps `addPart` unchanged for callers. It also fits the existing comment there, which already says the file must keep its size until it is written.

Writing the entity more than once still works, since each call reopens the file and copies the same recorded count. For an unchanged file, both numbers stay as before, so the existing test comparing the body size with `getContentLength` still passes. New tests should cover two cases. One appends bytes to the file after `addPart` and checks that the body still equals `getContentLength` and ends with the closing boundary. The other truncates the file and expects `writeTo` to throw.

@@ -46,10 +46,14 @@
     private static class Part {
         final byte[] header;
         final File file;
+        // Size taken once when the part is added, so getContentLength and writeTo count the same
+        // file bytes even if the file changes afterwards.
+        final long length;
 
         Part(byte[] header, File file) {
             this.header = header;
             this.file = file;
+            this.length = file.length();
         }
     }
 
@@ -103,7 +107,7 @@
             // closing line adds 36 more: two dashes, 30 boundary characters, two dashes and CRLF.
             // The total must equal what writeTo emits, because isChunked returns false and this
             // value is sent as Content-Length.
-            length += part.header.length + part.file.length() + CRLF.length();
+            length += part.header.length + part.length + CRLF.length();
         }
         return length;
     }
@@ -122,9 +126,16 @@
             // than once and isRepeatable returns true.
             InputStream in = new FileInputStream(part.file);
             try {
-                int n;
-                while ((n = in.read(buffer)) != -1) {
+                // Copies exactly the size recorded when the part was added, the same count
+                // getContentLength reports, even if the file has grown since.
+                long remaining = part.length;
+                while (remaining > 0) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (n == -1) {
+                        throw new IOException("File shrank after it was added: " + part.file.getPath());
+                    }
                     out.write(buffer, 0, n);
+                    remaining -= n;
                 }
             } finally {
                 in.close();
